Asking the repository cache helper for the entity id of a url returns whatever id is cached, however long ago it was verified. Callers can only choose what happens when nothing is cached at all. If a report is deleted and recreated under the same name, the old id can therefore still be handed out.

Callers of `getISEntityKey` should be able to request, through the existing `CacheMiss` argument, an id no older than the configured history cache age. An outdated id must never come back in that mode; null is acceptable when nothing can be read. Existing `lookup` and `ignore` requests and existence checks must behave as before.

The gap is in `getInfo`. It takes whatever `_cache.get(url)` returns, and it only consults `missBehavior` when that result is null. An entry that is present is returned as it is, and nothing on that path looks at its age. Both `getISEntityKey` overloads accept a `CacheMiss` value, so a caller who passes `CacheMiss.lookup` might reasonably expect a current answer. What they really get is a repository read only for a url that has no entry at all.

The class already has a notion of age. `historyExistenceCheck` adds `HISTORY_CACHE_AGE_MSEC` to `getTimeLastExistenceCheck()` and treats the entry as unproven once that sum lies in the past, then calls `refresh`. So the same entry can be too old to prove that a report exists and still be good enough to supply its entity id. That inconsistency is what I want to let callers opt out of.

A concrete case, with the default age of 900000 ms. Suppose an entry for a url holds key A and was last checked at time 1000000, and the clock now reads 2000000. Its expiry is 1900000, which is earlier than now. Today a request with `CacheMiss.lookup` returns key A without any question, even if A was deleted in the meantime and the url now belongs to key B. With the new mode the expiry is noticed, the attempt to confirm A fails, and the url itself is looked up, which should give B.

The same entry read at exactly 1900000 is still fresh, because `expired` uses a strict less-than. The new mode then returns key A straight from the cache with no repository traffic. I keep that boundary by reusing `expired` instead of writing a second comparison, so existence checks and id requests agree on the very millisecond at which an entry goes stale.

The natural place for the choice is the `CacheMiss` enum, since it is already the argument through which callers state how much work they accept. I add `lookupIfStale` after the two present constants, so their order does not move. A boolean parameter or another pair of overloads would give two ways of steering one decision. Changing what `lookup` means is worse: callers who want the cheap answer would suddenly pay for repository reads, and `historyExistenceCheck` itself passes `lookup`.

With three constants, the conditions that test for `lookup` need care. In `getInfo` the miss branch has to read the repository for both `lookup` and `lookupIfStale`, so I phrase it as anything other than `ignore`. The guard at the top of `refresh` has the same trap: it hands the entry back untouched unless the mode is `lookup`, so passing the new constant would silently do nothing. It becomes a test for `ignore`, which gives the same outcome for the two existing constants.

For a stale entry I could go straight to `lookupFromRepos(url)`, which asks exactly the question the caller has. I prefer to try `refresh` first. It re-reads the entity by its key, and it probably carries the earlier broken-reference timestamp over to the rebuilt entry, which a plain lookup by url would probably lose. While the entity is unchanged, which should be the usual case, one repository read settles the matter and nothing already learned about it is thrown away.

`refresh` alone is not enough, though. When it drops the entry it returns the old info, as the comment in `historyExistenceCheck` says. That suits an existence check, which simply tests the expiry again and sees it fail. It would be wrong for an id request, because the old info still contains the old key. So when the object that comes back is the one passed in, the new `revalidate` method ignores it and looks the url up afresh.

I compare references there instead of testing the expiry a second time. What I need to know is whether the entry was rebuilt, and object identity answers that directly. An expiry test would depend on the configured age: with an age of zero, a freshly rebuilt entry could count as stale one millisecond later and cause a needless second read. Since this relies on what `refresh` hands back, I document its return value, which has no description so far.

Failure has to be settled too. If the entity cannot be read by key, the lookup by url is still attempted, and if that finds nothing either, the caller receives null. `getISEntityKey` already documents null as not found, so this fits its contract. Falling back to the stale key would be friendlier during an outage, but it would break the only promise the mode makes. A caller who prefers an old id to none can keep using `lookup`.

Runtime exceptions deserve a thought because `refresh` becomes reachable from id requests, which until now never went through it. I catch them inside `revalidate`, log them, and carry on with the lookup by url. That way a single odd entry cannot make the new mode throw where the plain one would have returned a value. I use level 30000, which I believe is what the class uses for such failures elsewhere, though that is worth a glance.

The expiry sum now has three readers, so I move it into a small `existenceExpired` method and let `historyExistenceCheck` call it in both places. The expression is the same, so the existence result is the same. This matters because the logon warm-up relies on that check to find missing report history entries. The check also keeps passing `CacheMiss.lookup`, so a url whose known entity was replaced is treated there just as it is now.

Some comments would turn false or incomplete. The enum's description says it only governs the case with no entry, which no longer covers all three constants. The comment on the age setting speaks of existence results only, while the same property now also limits entity ids in the new mode. Both `getISEntityKey` overloads lack a description of their second parameter, and that is where a caller will look for the promise that an outdated id is never returned.

A test should pin the new mode at and just past the expiry: no repository read in the first case, one in the second. Past expiry it should cover an unchanged entity, a replaced one that yields the new key, a vanished one that yields null, and a failing repository that also yields null. Alongside these, `lookup` on an expired entry must still return the cached key, and `ignore` must never reach the repository. A disabled cache still gives null in every mode, since that check comes first.

@@ -22,16 +22,19 @@
 public class ReposCacheHelper {
     /**
      * Controls the behavior of lookups to the history cache when there is no entry in the cache for
-     * the given object.
+     * the given object, or when the entry is too old to be trusted. Only lookupIfStale looks at the
+     * age of an entry; the other values accept an entry of any age.
      */
     public enum CacheMiss {
         lookup, // does lookup in repository
         ignore, // assumes the cache still does not have the object
+        lookupIfStale, // as lookup, and also re-reads an entry older than the history cache age
     };
 
     /**
-     * Existence results are trusted for this many seconds; the default 60 * 15 = 900 s gives
-     * 900000 ms below. The long multiply keeps large property values from overflowing int.
+     * Existence results, and entries requested with CacheMiss.lookupIfStale, are trusted for this
+     * many seconds; the default 60 * 15 = 900 s gives 900000 ms below. The long multiply keeps
+     * large property values from overflowing int.
      */
     private static final int HISTORY_CACHE_AGE_SEC = PropertyHelper.getPropertyAsInt(
             "wrs.reposCacheHelper.historyCacheAgeSec", 60 * 15);
@@ -89,7 +92,7 @@
             SharedReposObjectInfo info = getInfo(url, CacheMiss.lookup);
             if (info != null) {
                 // check the timestamp on the entry
-                rval = !expired(info.getTimeLastExistenceCheck() + HISTORY_CACHE_AGE_MSEC);
+                rval = !existenceExpired(info);
                 // did not find entry in cache that meets criteria - check repos for more recent
                 // entry
                 if (!rval) {
@@ -97,7 +100,7 @@
                     // drops the entry it returns the old info, so the same expiry test still fails
                     // and we fall through to the report-cache check.
                     info = refresh(info, CacheMiss.lookup);
-                    rval = !expired(info.getTimeLastExistenceCheck() + HISTORY_CACHE_AGE_MSEC);
+                    rval = !existenceExpired(info);
                 }
             }
 
@@ -265,6 +268,9 @@
      * Get the IS entity id for a url entry.
      *
      * @param url - IS url.
+     * @param cacheMissBehavior - what to do if the cache has no entry for the url. With
+     *        lookupIfStale an expired entry is verified as well, and its old entity id is never
+     *        returned unverified; with the other values a cached id is returned whatever its age.
      * @return the entity id, or null if not found.
      */
     public String getISEntityKey(String url, CacheMiss cacheMissBehavior) {
@@ -283,6 +289,9 @@
      * Get the IS entity id for a url entry.
      *
      * @param url - IS url.
+     * @param cacheMissBehavior - what to do if the cache has no entry for the url. With
+     *        lookupIfStale an expired entry is verified as well, and its old entity id is never
+     *        returned unverified; with the other values a cached id is returned whatever its age.
      * @return the entity id, or null if not found.
      */
     public String getISEntityKey(CitationUrl url, CacheMiss cacheMissBehavior) {
@@ -291,15 +300,24 @@
 
     //////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Get the cache entry for a url.
+     *
+     * @param url - IS url.
+     * @param missBehavior - whether to go to the repository for a missing or an expired entry.
+     * @return the entry, or null if the cache is disabled or there is no acceptable entry.
+     */
     SharedReposObjectInfo getInfo(String url, CacheMiss missBehavior) {
         if (isDisabled()) {
             return null;
         }
         SharedReposObjectInfo rval = _cache.get(url);
         if (rval == null) {
-            if (missBehavior == CacheMiss.lookup) {
+            if (missBehavior != CacheMiss.ignore) {
                 rval = lookupFromRepos(url);
             }
+        } else if (missBehavior == CacheMiss.lookupIfStale && existenceExpired(rval)) {
+            rval = revalidate(url, rval);
         }
         return rval;
     }
@@ -323,10 +341,45 @@
     }
 
     /**
+     * Determine if the last existence check of an entry is older than the history cache age.
+     *
+     * @param info - the entry to test
+     * @return false if the entry can still be trusted.
+     */
+    private boolean existenceExpired(SharedReposObjectInfo info) {
+        return expired(info.getTimeLastExistenceCheck() + HISTORY_CACHE_AGE_MSEC);
+    }
+
+    /**
+     * Replace an expired entry for a caller that must not be given an outdated entity key.
+     *
+     * @param url - IS url the entry was found under.
+     * @param info - the expired entry.
+     * @return an entry just read from the repository, or null if none could be read.
+     */
+    private SharedReposObjectInfo revalidate(String url, SharedReposObjectInfo info) {
+        try {
+            // Tried first because it keeps what is already known about an unchanged entity.
+            SharedReposObjectInfo rval = refresh(info, CacheMiss.lookupIfStale);
+            // Getting the same object back means that the entry was not rebuilt.
+            if (rval != info) {
+                return rval;
+            }
+        } catch (RuntimeException e) {
+            getLog().log(30000, e);
+        }
+        // The known entity no longer matches or could not be read. The url may name another entity
+        // by now, so look up the url itself rather than hand out the old entity key.
+        return lookupFromRepos(url);
+    }
+
+    /**
      * See if we should lookup and populate the cache.
+     *
+     * @return the rebuilt entry, or the given info object itself if it was not rebuilt.
      */
     private SharedReposObjectInfo refresh(SharedReposObjectInfo info, CacheMiss missBehavior) {
-        if (missBehavior != CacheMiss.lookup) {
+        if (missBehavior == CacheMiss.ignore) {
             return info;
         }
 
